The inbox filter callback is built from a bare integer kind, so every caller has to know that 0 means "test a conversation against a filter" and that any other number means "draw the progress ring". Nothing names these kinds. The ring drawing also trusts the progress value completely: a value above 1 keeps growing the ring past its intended final size and turns its fade factor negative. I want readable ways to build the two behaviours, with the kinds named. I also want the ring to stop at its final size and fully faded state once progress reaches or passes 1. Behaviour for values from 0 to 1 should not change.

The class packs two unrelated callbacks into one `invoke`, chosen by a final `kind` field. `case 0` casts the argument to `Convo` and returns whatever `Inbox.matchesFilter` gives for the `Filter` in `payload`, `longArg` and that convo. Every other kind falls to `default`, which treats the argument as an `f_2` scope and the payload as a `j1_2` state. It reads a float from that state and makes one or two `f_2.T` calls, using `longArg` as `color`. A caller building one of these today writes something like `new InboxFilterLambda(0, x, filter)` and has to remember that 0 is the filter. For the ring there is no single right number, because anything other than 0 works. That is fragile, and it is the first thing I want to fix.

For the kinds, I add two public constants, `KIND_FILTER` equal to 0 and `KIND_RING` equal to 1. I also add two static factories, `forFilter(Filter, long)` and `forRing(j1_2, long)`, that call the existing constructor with the right kind. The constructor stays public with the same signature, so any existing `new InboxFilterLambda(...)` keeps compiling and keeps its behaviour. Every non-zero kind still draws the ring, so I do not reject unknown kinds. Callers may pass other non-zero values, and throwing for them would be a break nobody asked for. The `switch` label becomes `case KIND_FILTER:`, which is the same constant 0, so dispatch is unchanged.

I considered splitting the class into two separate classes, one per behaviour. The code suggests that split, since the two branches share nothing but the fields. It would change the type callers hold and the shape of the class, though, and other code may rely on both. Named kinds plus factories give the readability without moving anything.

The second problem is in the ring branch. The first `f_2.T` call runs when `floatValue > 0.0f`. Its colour argument is built from a clamped term times `(1.0f - floatValue) * 0.5f`, and its size argument is `(floatValue * 2.2f + 1.0f)` times half of `l_2.c(scope.c())`. Nothing bounds `floatValue` from above. At v = 1.5 the fade factor is (1 - 1.5) * 0.5 = -0.25, so the first argument handed to `B_2.b` goes negative. The size term is 1.5 * 2.2 + 1 = 4.3 instead of the 3.2 it reaches at v = 1. A progress value is meant to end at 1, so a slightly overshooting state makes the ring jump past its final size.

I clamp the value right where it is read. A small private static helper, `clampProgress`, returns `Math.max(0.0f, Math.min(1.0f, value))`. That uses only the standard library and keeps the intent in one place. I apply it to the result of `((Number) progressState.getValue()).floatValue()`. The cast and its `ClassCastException` stay exactly as they are, and only the number that comes out is changed.

Edge cases matter here. NaN passes through `Math.min` and `Math.max` as NaN, so `floatValue > 0.0f` is still false and the ring is still skipped, as it is today. A negative value such as -0.2 is skipped today because it is not above zero. After clamping it becomes 0, which is also not above zero, so it is still skipped. Positive infinity becomes 1. The second `f_2.T(scope, color, 0.0f, 0L, null, 126)` call sits outside the `if`, so it still runs for every non-zero kind whatever the value is. Its existing comment stays true.

Two examples show the effect. At v = 0.5 nothing changes: the factor is still 0.25 and the size term still 2.1. At v = 1.5 the present lines give a factor of -0.25 and a size term of 4.3. With the clamp they give a factor of 0 and a size term of 3.2, the same as at v = 1. I update the comment above the `if` to say the value is clamped and to give the v = 1 figures. I also rewrite the class header comment to name both kinds, mention the clamp and point at the factories. Left alone, it would describe the ring branch as reading a raw float.

The other comments stay accurate. The one in the filter case about `E_2.a` being returned by every other kind still holds, and so does the comment on the trailing `f_2.T` call. The cast order is untouched in both branches: the argument is cast before the payload.

Tests should pin down several things. `forFilter` should produce an instance with `kind == 0` whose `invoke` returns what `Inbox.matchesFilter` returns. `forRing` should produce `kind == 1` and the drawing path. For the ring, a state value of 0.5 should give the same two `f_2.T` calls as before. A value of 1.5 should give the same arguments as 1.0, and -0.2 and NaN should produce only the second call. A constructor call with some other non-zero kind should still draw the ring, so that existing callers are covered.

@@ -1,9 +1,10 @@
 /*
- * Serves two callbacks from one class, chosen by kind. Kind 0 tests a Convo by handing the Filter
- * in payload, longArg and the Convo to Inbox.matchesFilter. Every other kind treats its argument
- * as an f_2 scope, reads a float from the payload state and makes one or two f_2.T calls, with
- * longArg held locally as color. All three fields are final, so each instance keeps one behaviour
- * for its whole life.
+ * Serves two callbacks from one class, chosen by kind. KIND_FILTER (0) tests a Convo by handing
+ * the Filter in payload, longArg and the Convo to Inbox.matchesFilter. Every other kind, with
+ * KIND_RING (1) as the named one, treats its argument as an f_2 scope, reads a float from the
+ * payload state, clamps it to the range 0..1 and makes one or two f_2.T calls, with longArg held
+ * locally as color. All three fields are final, so each instance keeps one behaviour for its whole
+ * life; forFilter and forRing build instances without spelling the kind out.
  */
 package fun.harshit.keelmessages.data;
 
@@ -26,16 +27,32 @@
     public final long longArg;
     public final Object payload;
 
+    /** Kind that tests a Convo against the Filter held in payload. */
+    public static final int KIND_FILTER = 0;
+
+    /** Kind that draws the progress ring from the state held in payload. */
+    public static final int KIND_RING = 1;
+
     public InboxFilterLambda(int kind, long longArg, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.longArg = longArg;
     }
 
+    /** Builds a callback that tests each Convo against the given filter. */
+    public static InboxFilterLambda forFilter(Filter filter, long longArg) {
+        return new InboxFilterLambda(KIND_FILTER, longArg, filter);
+    }
+
+    /** Builds a callback that draws the progress ring for the given state in the given colour. */
+    public static InboxFilterLambda forRing(j1_2 progressState, long color) {
+        return new InboxFilterLambda(KIND_RING, color, progressState);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 Convo convo = (Convo) arg;
                 // The result of Inbox.matchesFilter is returned as is; every other kind ends by
                 // returning E_2.a.
@@ -46,10 +63,14 @@
                 long color = this.longArg;
                 if (progressState != null) {
                     // getValue() must yield a Number, or the cast throws ClassCastException.
-                    float floatValue = ((Number) progressState.getValue()).floatValue();
-                    // The first call runs only when the state is non-null and its value v is above
-                    // zero. At v = 0.5 the colour factor is (1 - 0.5) * 0.5 = 0.25, and the size
-                    // term is 0.5 * 2.2 + 1 = 2.1 times half of l_2.c(scope.c()).
+                    // Values past either end are pulled back into 0..1, so the ring never outgrows
+                    // its final size or turns the colour factor negative; NaN stays NaN.
+                    float floatValue =
+                            clampProgress(((Number) progressState.getValue()).floatValue());
+                    // The first call runs only when the state is non-null and its clamped value v
+                    // is above zero. At v = 0.5 the colour factor is (1 - 0.5) * 0.5 = 0.25, and
+                    // the size term is 0.5 * 2.2 + 1 = 2.1 times half of l_2.c(scope.c()). At
+                    // v = 1 and beyond the factor is 0 and the size term is 3.2.
                     if (floatValue > 0.0f) {
                         // Ring that grows and fades out as the value rises
                         f_2.T(
@@ -77,4 +98,9 @@
         }
         return E_2.a;
     }
+
+    private static float clampProgress(float value) {
+        // Math.min and Math.max keep NaN as NaN, so the ring is still skipped for it.
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
